Sharing from the web page often loses its thumbnail. The webshare link starts the thumbnail download and opens the share menu at once. A quick tap on one of the two WeChat items therefore sends the share before the image has arrived. Worse, a download for an earlier share can finish after a newer share has started, and the new share then carries the old picture. The WeChat shares should wait briefly for the current share's thumbnail, fall back to no image if it is slow or fails, and never use a thumbnail from a different share.

Today a webshare URL clears shareParasMap and recycles any old shareBmp. It then parses up to four key/value pieces. For a thumb_image_url piece it starts a plain Thread that calls Picasso's blocking get() and writes the result straight into shareBmp. The context menu is opened right after the loop, so the menu is already on screen while that thread is still running. When the user picks item 1 or 2, onContextItemSelected passes whatever shareBmp holds at that moment to WeixinShareUtil.

That arrangement has two real defects. The first is timing. If the image takes longer than the user needs to tap, shareBmp is still null and the share goes out without a thumbnail, even though one was requested. The second is staleness. The comment before the recycle says it drops the previous thumbnail "so a stale image is not reused". That only holds for a download that has already finished. A thread still running for share A has no idea that share B has begun. When it completes, it assigns A's bitmap into shareBmp, and B is shared with A's picture. There is also an unsynchronised write to shareBmp from a background thread while the main thread reads and recycles it.

A concrete case shows both defects. Share A's thumbnail takes 4 s. At 1 s the page fires share B, which has no thumbnail. Under the present lines, shareBmp becomes A's image at 4 s, and a WeChat tap on B after that sends A's image. Now take a single share whose thumbnail takes 2 s, and a tap on item 1 at 0.5 s. Today that sends immediately with a null bitmap. After the change, the share is held. It goes out when the download reports back at 2 s, with the bitmap. If the download took 5 s instead, the share would go out at 3.5 s, which is the tap time plus the wait limit, without an image. In the stale case, A's result comes back tagged with an older share count than the current one and is simply dropped, so B never sees it.

To tell shares apart I want a counter, shareGeneration, which is bumped whenever a webshare URL is handled. The download thread captures the value at start. It no longer touches shareBmp. It hands its result, or null on IOException, to the main thread through a Handler. There, onThumbLoaded compares the captured value with the current one. Only a matching result sets shareBmp and clears the thumbLoading flag.

Because shareBmp, thumbLoading and shareGeneration are then only read and written on the main thread, no locking is needed. shouldOverrideUrlLoading runs on the UI thread, and so do Handler posts and menu callbacks.

For the waiting part, I considered blocking in onContextItemSelected until the thread finishes, for example with join and a timeout. That would freeze the UI on the main thread, which is exactly what the original comment about Picasso's get() warns against. I also considered disabling the WeChat items until the image arrives. The menu is built once in onCreateContextMenu and opened immediately, so the items could not be re-enabled without reopening it, and that is clumsy.

The cleaner route is to defer. When item 1 or 2 is chosen while thumbLoading is true, I remember the item id in pendingShareItem and post a timeout runnable with THUMB_WAIT_MS, 3000 ms. Whichever comes first, the download result or the timeout, calls firePendingShare. That method clears the pending state, removes the timeout callback and performs the share.

The share calls themselves move into a small shareToWeixin(int) helper. The immediate path and the deferred path then send exactly the same thing, with the same arguments as today: 0 for the partner share and 1 for the circle share. The helper keeps the same Throwable catch and Log.e("error", "", e) that the outer try in onContextItemSelected used. A deferred share runs outside that try, so it needs its own catch. Item 3, the system text share, never used the bitmap and stays untouched.

When nothing is downloading, the behaviour is exactly as before. Items 1 and 2 share at once, with whatever shareBmp holds. That matters for the existing Robolectric test, which calls onContextItemSelected with item 1 and then item 3 without any webshare URL having been loaded. thumbLoading is false there, so item 1 goes straight to shareToWeixin as it did before, and item 3 is unchanged.

A failed download is handled too. The IOException leaves the result null, onThumbLoaded still runs for the current share, thumbLoading becomes false, and a waiting share goes out right away without an image. It does not sit out the full three seconds. If the timeout fires first, the share goes out with shareBmp still null. A thumbnail that arrives later is still stored for the same share, so a second tap can use it.

Several other edges need thought. A new webshare URL arriving while a share is waiting means the page has moved on. I cancel the waiting share instead of sending it with the new share's parameters, because shareParasMap has just been cleared and refilled. For the same reason thumbLoading is reset at the start of each share.

If a query somehow carried thumb_image_url twice within its first four pieces, today two threads would race and the later one would win. I start only one download per share, guarded by thumbLoading. A duplicate key is an unlikely page bug, and a single download keeps the result well defined.

onDestroy must also bump the generation and cancel any pending share. Otherwise a Handler post could deliver into a destroyed activity, or a timeout could launch a WeChat share after the screen is gone. Stale bitmaps are dropped rather than recycled. The recycle of shareBmp at the start of a share is kept as it was, but a result that never became shareBmp was never handed to anyone, and leaving it to the garbage collector avoids recycling something Picasso might still hold.

The new Handler needs the android.os.Handler import. It is created at field initialisation, which happens on the main thread when the activity is constructed, so it is bound to the main looper. I add no on-screen notice during the wait. The wait is capped at three seconds, and a message would need a new text resource that this screen does not have.

A test should pin down the main behaviours. It should check that item 1 with no download pending shares immediately, that with thumbLoading set the share is held until onThumbLoaded delivers for the current generation, and that a result for an older generation leaves shareBmp alone and does not release the held share. With Robolectric's looper, advancing the clock by THUMB_WAIT_MS should release a held share without a bitmap. Finally, a second webshare URL should cancel a share that is still waiting.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -158,6 +159,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Thumbnails that arrive after this are dropped, and a share still waiting for one is not
+		// sent any more.
+		shareGeneration++;
+		thumbLoading = false;
+		cancelPendingShare();
 		// Child views are removed before destroy, and wb must not be used after this.
 		wb.removeAllViews();
 		wb.destroy();
@@ -173,6 +179,11 @@
 			if (url.startsWith("ixingji://webshare?")) {
 				// 首先清空相关数据
 				shareParasMap.clear();
+				// A new share makes any thumbnail still downloading for an earlier one stale, and
+				// drops a share that was still waiting for such a thumbnail.
+				shareGeneration++;
+				thumbLoading = false;
+				cancelPendingShare();
 				// Drops the thumbnail from any previous share so a stale image is not reused.
 				if (shareBmp != null) {
 					shareBmp.recycle();
@@ -201,17 +212,30 @@
 							e2.printStackTrace();
 							continue;
 						}
-						if (itemParams[0].equalsIgnoreCase("thumb_image_url")) {
+						if (itemParams[0].equalsIgnoreCase("thumb_image_url") && !thumbLoading) {
+							// Only one download runs per share. The result, or null on failure,
+							// goes back to the main thread tagged with this share's count, so a
+							// result for an older share can be told apart and dropped.
+							final int generation = shareGeneration;
+							thumbLoading = true;
 							// Picasso's get() blocks and is not allowed on the main thread, so it
 							// runs here. It is given the raw, still-encoded value.
-							Thread thread = new Thread(new Runnable() {								
+							Thread thread = new Thread(new Runnable() {
 								@Override
 								public void run() {
+									Bitmap bmp = null;
 									try {
-										shareBmp = Picasso.with(SolraLixDragonApp.app).load(itemParams[1]).get();
+										bmp = Picasso.with(SolraLixDragonApp.app).load(itemParams[1]).get();
 									} catch (IOException e) {
 										e.printStackTrace();
 									}
+									final Bitmap loaded = bmp;
+									shareHandler.post(new Runnable() {
+										@Override
+										public void run() {
+											onThumbLoaded(generation, loaded);
+										}
+									});
 								}
 							});
 							thread.start();
@@ -406,17 +430,50 @@
 	 * each new share.
 	 */
 	HashMap<String, String> shareParasMap = new HashMap<String, String>();
+	/**
+	 * Thumbnail of the current share. It is only set on the main thread, and only with a result
+	 * that belongs to the current share.
+	 */
 	Bitmap shareBmp = null;
+	/**
+	 * How long a WeChat share waits for its thumbnail before it goes out without one.
+	 */
+	private static final long THUMB_WAIT_MS = 3000;
+	private final Handler shareHandler = new Handler();
+	/**
+	 * Counts webshare requests. A thumbnail download only delivers if its count still matches.
+	 */
+	private int shareGeneration = 0;
+	/**
+	 * True while the thumbnail of the current share is being downloaded.
+	 */
+	private boolean thumbLoading = false;
+	/**
+	 * Menu item id of a WeChat share waiting for the thumbnail, or 0 when none is waiting.
+	 */
+	private int pendingShareItem = 0;
+	private final Runnable pendingShareTimeout = new Runnable() {
+		@Override
+		public void run() {
+			firePendingShare();
+		}
+	};
 	public boolean onContextItemSelected(MenuItem item) {
 
 		try {
 			// These ids match the items added in onCreateContextMenu.
 			switch (item.getItemId()) {
 			case 1:
-				WeixinShareUtil.sharePartnerAppData(SolraLixDragonApp.app, SolraLixDragonApp.api, shareParasMap, shareBmp, 0);
-				break;
 			case 2:
-				WeixinShareUtil.sendPartnerToCircle(SolraLixDragonApp.app, SolraLixDragonApp.api, shareParasMap, shareBmp, 1);
+				if (thumbLoading) {
+					// The thumbnail is still on its way. The share goes out when it arrives or
+					// when the wait runs out, whichever comes first.
+					cancelPendingShare();
+					pendingShareItem = item.getItemId();
+					shareHandler.postDelayed(pendingShareTimeout, THUMB_WAIT_MS);
+				} else {
+					shareToWeixin(item.getItemId());
+				}
 				break;
 			case 3:
 				Intent intent = new Intent(Intent.ACTION_SEND);
@@ -433,6 +490,50 @@
 				return super.onContextItemSelected(item);
 	}
 
+	/**
+	 * Runs on the main thread when a thumbnail download ends, with null if it failed. A result
+	 * for an older share is dropped. A WeChat share waiting for the thumbnail goes out now.
+	 */
+	private void onThumbLoaded(int generation, Bitmap bmp) {
+		if (generation != shareGeneration) {
+			return;
+		}
+		thumbLoading = false;
+		shareBmp = bmp;
+		firePendingShare();
+	}
+
+	/**
+	 * Sends the waiting WeChat share, if there is one, with whatever thumbnail is there now.
+	 */
+	private void firePendingShare() {
+		int itemId = pendingShareItem;
+		cancelPendingShare();
+		if (itemId != 0) {
+			shareToWeixin(itemId);
+		}
+	}
+
+	private void cancelPendingShare() {
+		pendingShareItem = 0;
+		shareHandler.removeCallbacks(pendingShareTimeout);
+	}
+
+	/**
+	 * Item 1 shares to a WeChat friend, item 2 to the WeChat circle.
+	 */
+	private void shareToWeixin(int itemId) {
+		try {
+			if (itemId == 1) {
+				WeixinShareUtil.sharePartnerAppData(SolraLixDragonApp.app, SolraLixDragonApp.api, shareParasMap, shareBmp, 0);
+			} else if (itemId == 2) {
+				WeixinShareUtil.sendPartnerToCircle(SolraLixDragonApp.app, SolraLixDragonApp.api, shareParasMap, shareBmp, 1);
+			}
+		} catch (Throwable e) {
+			Log.e("error", "", e);
+		}
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenuInfo menuInfo) {
